The status-update branch keeps whatever value is already in the sending state when it starts a new run. The media and post branches clear it first. Callers should be able to ask for that same reset on a status update, so a new attempt does not start with a stale value.

When invoke() runs, every branch first sets selectedState to true. Branches 0 and 2 then call sendingState.setValue(null) before they build their task. Branch 1 reads sendingState into `sending` and hands it to StatusUpdater without touching it, and a comment in case 0 says so outright. So if an earlier run left a value in that state, a fresh status update begins with the old value still in place. The other two actions never do that. Some screens probably want the clean start that branches 0 and 2 give. Others, like the existing contact picker call, may rely on the value staying, so the behaviour cannot simply be changed for everyone.

I will make the reset opt-in. A new branch-1 constructor takes a trailing boolean, delegates to the existing seven-argument constructor, and stores the flag. Case 1 then clears `sending` only when the flag is set. The flag field is left non-final and defaults to false. That way the branch 0 and branch 2 constructors and the existing branch-1 constructor need no change, and the current caller that uses seven arguments compiles and behaves exactly as today. Branches 0 and 2 ignore the flag, since they always clear. Making all three branches read it would change their behaviour for no gain. Encoding the option as a fourth branch value would mean duplicating the whole StatusUpdater case.

The comment in case 0 that describes branch 1 has to be corrected to mention the option. Tests should check that the old constructor leaves a pre-set sendingState value untouched when invoked. They should also check that the new constructor with true clears it to null before the updater is launched, and that passing false matches the old constructor.

For example, say sendingState already holds a leftover value X. Today, invoking a branch-1 action leaves X in place while StatusUpdater starts. With the new constructor and true, invoke() sets it to null first and then builds StatusUpdater with the same arguments in the same order. With the seven-argument constructor it still holds X.

@@ -67,6 +67,18 @@
         this.message = resultState;
     }
 
+    /**
+     * Whether branch 1 clears sendingState to null before building its task, as branches 0 and 2
+     * always do. Only set by the branch 1 constructor that takes it; false otherwise.
+     */
+    private boolean clearSendingState;
+
+    // Branch 1 constructor that can also clear sendingState before the task starts
+    public MediaSendAction(d4.e_2 scope, MutableState selectedState, Function1 action, AppSession viewModel, U.r_2 items, MutableState sendingState, MutableState resultState, boolean clearSendingState) {
+        this(scope, selectedState, action, viewModel, items, sendingState, resultState);
+        this.clearSendingState = clearSendingState;
+    }
+
     // Branch 2 constructor
     public MediaSendAction(d4.e_2 scope, MutableState selectedState, MutableState sendingState, AppSession viewModel, MutableState localState, K.k0_2 intState, Function0 onComplete) {
         this.branch = 2;
@@ -95,7 +107,7 @@
                 selectedState.setValue(trueValue);
                 MutableState sendingState = this.sendingState;
                 // Branches 0 and 2 clear sendingState to null before building their task, while
-                // branch 1 leaves its current value untouched.
+                // branch 1 does so only when built with clearSendingState set.
                 sendingState.setValue(null);
                 Context context = (Context) this.context;
                 Message message = (Message) this.message;
@@ -113,6 +125,9 @@
                 MutableState selectedState = this.selectedState;
                 selectedState.setValue(trueValue);
                 MutableState sending = this.sendingState;
+                if (this.clearSendingState) {
+                    sending.setValue(null);
+                }
                 // In this branch the message field holds the result state, which StatusUpdater
                 // receives right after the sending state.
                 MutableState error = (MutableState) this.message;
